When one of the wire type tests fails, the report says too little to act on. The split-read test's assertions give the same bare "expected 2 but was …" whichever number type broke, and whatever the split. The packet test compares only a 12-byte slice or a 4-byte length, so the failure never shows the packet bytes around it. Failures should say which value and which split was being checked, and for the packet and name-list cases show the full bytes in hex. That way an offset or padding mistake can be read straight from the report. No check should become weaker.

The split-read test feeds one stream through a SequenceInputStream so that every number straddles two reads. It then calls Uint16, Uint32, Uint64 and Int64 longValue in turn, and expects an EOFException from a last Uint32 read. Each of those assertEquals calls has no message. If Uint32 mis-handles a short read, the report only says something like "expected: <2> but was: <…>". Nothing names the type, and nothing says that the four bytes came as one byte and then three. Because the reads share one stream, a fault in an earlier read also shifts every later value. A message naming the type and the split is the fastest way to see where the fault first shows.

The packet test is where the gap hurts most. It fills a string in place inside a ChanDataPkt and compares Arrays.copyOfRange(packet.bytes(), 9, 21) with the expected payload. It also reads the packet length from bytes 4 to 7. When the slice differs, JUnit reports roughly the first differing index and the two values at it, and only within the slice. Most likely faults here are offset or padding faults: the data lands one byte early, the channel number is written in the wrong place, or padding is counted wrongly. Those can only be read from the whole packet. So I want the failure messages to carry the entire packet.bytes() in hex. For the expected payload that view reads 5e 00 00 00 07 00 00 00 03 61 62 63 at offsets 9 to 20, which anyone who knows the layout can check by eye.

So the one shared piece is a small static helper next to pieces(). It writes a byte array as two lower-case hex digits per byte, separated by spaces. It masks each byte with 0xff so that negative bytes print as ff and not as a sign-extended value. I keep it in the test class, because no hex formatter is imported here and the test has no need for a new dependency. String.format with %02x and a StringBuilder are enough.

For the packet and name-list messages I use the Supplier<String> overloads of assertArrayEquals and assertEquals. That way the hex dump is built only when an assertion fails. Passing runs pay nothing, and packet.bytes() is not called any more often on success than it is today. packet and names are never reassigned, so the lambdas can capture them. payload is changed in place by Arrays.fill, but the lambdas do not capture it. The split-read messages are fixed strings, so they use the plain String overloads.

In the values test I add messages to all four checks. The MPInt round trip and the 2^64 − 1 comparison get short fixed strings naming what is compared. The NameList length and read-back checks get a hex dump of names. If "café" is encoded as Latin-1 and not UTF-8, the length check fails. Today the report says 13 where 14 was expected. With the dump it also shows the lone e9 byte at the end, where c3 a9 should be, which points at the cause at once.

The split descriptions must match the pieces. Uint16 gets the single 0 and then the 1 from the second piece, so it is one byte plus one. Uint32 gets the trailing 0 of the second piece and three bytes of the third, so one plus three. Uint64 and Int64 each get the last byte of one piece and seven of the next, so one plus seven. The EOF check gets a message saying that nothing is left after the Int64.

No expected value, range or exception type changes. Every assertion that exists today still runs with the same arguments, now with a message or supplier added. The comments on the packet layout stay true because the offsets are untouched. The helper is package-private and static, like pieces(), so other tests in the package could use it for their own dumps. Nothing outside this test class is affected.

As examples: with correct code all checks pass and no message text is ever built. If the channel field were written one byte too late, the first payload check would today report only the first differing index and the two values at it. It would now also print the whole packet in hex, with the shifted bytes visible in place. If Uint64 treated a short read as the end of the number, the report would now start with "Uint64 split 1 + 7 bytes over two reads".

@@ -29,26 +29,40 @@
 		return new SequenceInputStream(streams.elements());
 	}
 
+	/** Writes bytes as two hex digits each, spaced, so failures show the whole buffer. */
+	static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void numbersSplitAcrossReadsAreReadWholeAndEndOfStreamIsAnError() throws IOException {
 		// Uint16 1, Uint32 2, Uint64 3 and Int64 4, each split between two reads.
 		InputStream in = pieces(new byte[] { 0 }, new byte[] { 1, 0 }, new byte[] { 0, 0, 2, 0 },
 				new byte[] { 0, 0, 0, 0, 0, 0, 3, 0 }, new byte[] { 0, 0, 0, 0, 0, 0, 4 });
-		assertEquals(1, Uint16.longValue(in));
-		assertEquals(2, Uint32.longValue(in));
-		assertEquals(3, Uint64.longValue(in));
-		assertEquals(4, Int64.longValue(in));
-		assertThrows(EOFException.class, () -> Uint32.longValue(in));
+		assertEquals(1, Uint16.longValue(in), "Uint16 split 1 + 1 bytes over two reads");
+		assertEquals(2, Uint32.longValue(in), "Uint32 split 1 + 3 bytes over two reads");
+		assertEquals(3, Uint64.longValue(in), "Uint64 split 1 + 7 bytes over two reads");
+		assertEquals(4, Int64.longValue(in), "Int64 split 1 + 7 bytes over two reads");
+		assertThrows(EOFException.class, () -> Uint32.longValue(in),
+				"Uint32 read with no bytes left after the Int64");
 	}
 
 	@Test
 	void valuesKeepTheirValue() throws IOException {
-		assertEquals(BigInteger.valueOf(300), new MPInt((BigInteger) new MPInt(300)));
+		assertEquals(BigInteger.valueOf(300), new MPInt((BigInteger) new MPInt(300)), "MPInt 300 round trip");
 		// 2^64 - 1, as the bytes FF FF FF FF FF FF FF FF give it.
-		assertEquals(new Uint64(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }).longValue(), new Uint64(-1L).longValue());
+		assertEquals(new Uint64(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }).longValue(), new Uint64(-1L).longValue(),
+				"Uint64 2^64 - 1 from bytes and from -1L");
 		byte[] names = new NameList("zlib,café").toByteArray();
-		assertEquals(4 + 10, names.length);
-		assertArrayEquals(new String[] { "zlib", "café" }, new NameList(new ByteArrayInputStream(names)).getNames());
+		assertEquals(4 + 10, names.length, () -> "NameList bytes: " + hex(names));
+		assertArrayEquals(new String[] { "zlib", "café" }, new NameList(new ByteArrayInputStream(names)).getNames(),
+				() -> "NameList read back from: " + hex(names));
 	}
 
 	@Test
@@ -61,11 +75,15 @@
 		// After the sequence number, packet length and padding length: the message id, the
 		// channel, then the string.
 		byte[] payload = { 94, 0, 0, 0, 7, 0, 0, 0, 3, 'a', 'b', 'c' };
-		assertArrayEquals(payload, Arrays.copyOfRange(packet.bytes(), 9, 21));
+		// On failure the whole packet is shown, as offset and padding faults lie outside the slice.
+		assertArrayEquals(payload, Arrays.copyOfRange(packet.bytes(), 9, 21),
+				() -> "payload at 9..20 after flush; packet: " + hex(packet.bytes()));
 		// 12 payload bytes, 15 padding bytes and the padding length byte.
-		assertEquals(28, Uint32.longValue(Arrays.copyOfRange(packet.bytes(), 4, 8)));
+		assertEquals(28, Uint32.longValue(Arrays.copyOfRange(packet.bytes(), 4, 8)),
+				() -> "packet length at 4..7; packet: " + hex(packet.bytes()));
 		data.clear();
 		Arrays.fill(payload, 9, 12, (byte) 0);
-		assertArrayEquals(payload, Arrays.copyOfRange(packet.bytes(), 9, 21));
+		assertArrayEquals(payload, Arrays.copyOfRange(packet.bytes(), 9, 21),
+				() -> "payload at 9..20 after clear; packet: " + hex(packet.bytes()));
 	}
 }
